ApkBaixador's tests check the end state of a failed download unevenly. Some failures are checked only by msg, never by estado. Several never check that nothing was left at the destination, where a bad file could later be installed as the update. The resume and already-downloaded cases check the status but not the files they leave behind, so a stale .part can carry into the next sub-case and fail there for an unrelated reason. Every failure should be shown to end in "erro" with no destination file, and every success should be shown to leave the right files.

The class comment promises that each case checks estado, msg or json(), and whether the .part and destination files are left behind. Only a few assertions keep that promise. The first sub-case of arquivoQueNaoConfere does: it checks estado "erro", the mismatch message, and that neither parte nor destino exists. The two sub-cases after it check only msg, through baixa(...).msg. The stopped-server case in falhasDeRede also checks only msg. The 404 case compares json() and nothing else.

For the updater, the property that matters most is that a failed download never leaves a file at destino. That path is where the downloader writes the finished APK, so anything found there is probably taken as good. Checking msg alone does not pin that down. If a future change wrote the 5000 received bytes to destino before noticing that 6000 were expected, the current assertion would still pass.

Take baixa(url, "", 6000) as the example. Today the test asserts only that msg equals "o arquivo veio incompleto". The downloader could end in any estado and leave a 5000-byte file at destino, and the test would not notice. With the new check, the same call must end with estado "erro", that same msg, and destino absent.

I want one small helper, falhou, that takes the ApkBaixador and the expected message. It asserts estado "erro", the message, and that destino does not exist. The alternative the file already suggests is to copy the three-line pattern from the first mismatch case into every failure. That would spread the rule across the file and make it easy to forget the destino check in the next case someone adds.

The helper deliberately does not assert anything about the .part. After a network failure or an incomplete transfer, the downloader probably keeps the partial file on purpose so a later attempt can resume with Range. Asserting its absence there would pin behaviour the test has no reason to demand, and it could be wrong. Where the file's own comment states the rule ("on a mismatch both files must be deleted"), I assert parte's absence explicitly. That applies to the "ab".repeat(32) case and to the 'X'-prefixed file, which also fails as "diferente do publicado". I keep the original combined assertFalse on the first case so no check gets looser.

retomaDoPart has the mirror-image gap on the success side. After the 416 sub-case, only estado "pronto" is checked. The next line is Files.move(destino.toPath(), parte.toPath()) with no REPLACE_EXISTING. Suppose the downloader left the .part next to a finished destino. The move would throw FileAlreadyExistsException, and the test would fail there, pointing at the wrong sub-case. I add two checks after the 416 sub-case: destino must hold esperado byte for byte, and parte must be gone. That makes the state the next step depends on explicit. I also check that parte is gone after the last sub-case, where the download restarts from zero and destino must equal apk.

The esperado check after the 416 sub-case is more than tidiness. The SHA passed in is of esperado, so estado "pronto" already implies the bytes were verified. The check ties that verification to what actually sits on disk. It rules out the 416 path confirming the .part but then failing to move it into place.

jaBaixadoOuCancelado needs the same attention. With the server stopped, "pronto" can only come from the existing destino. I also assert that destino still holds apk unchanged and that no .part appeared, since nothing was downloaded. In the cancelled case the comment says run ends in "parado" without downloading. I assert that no destino file was created, which is the observable part of "without downloading".

falhasDeRede gets the helper for the stopped-server case. The 404 case keeps its exact json() comparison, which already fixes "e":"erro" and the message, and gains a check that destino does not exist.

No production code or caller is affected. These are test-only assertions built from helpers the file already has (baixa, IxlaNexBgTest.sha) and the JUnit asserts it already imports. Nothing else needs to change, and no existing assertion is removed or weakened. The one thing I still need to confirm by running the suite is that the downloader does not create a .part in the already-downloaded and cancelled paths. Both descriptions in the file imply that it does not.

@@ -58,6 +58,18 @@
         return b;
     }
 
+    /**
+     * A failed download ends in "erro" with the given msg and never leaves a file at destino,
+     * where it could be taken for a good APK. The .part is not checked here: after a network
+     * failure or an incomplete transfer it may be kept so the next attempt can resume; cases
+     * where it must be deleted check it themselves.
+     */
+    void falhou(ApkBaixador b, String msg) {
+        assertEquals("erro", b.estado);
+        assertEquals(msg, b.msg);
+        assertFalse(destino.exists());
+    }
+
     @Test
     public void retomaDoPart() throws Exception {
         // O .part traz um comeco diferente do servidor: so bate se o resto veio com Range.
@@ -77,6 +89,10 @@
         // A 5000-byte .part asks for bytes=5000-, which ServidorJogo answers with 416 because the
         // start is not below 5000.
         assertEquals("pronto", baixa(url, IxlaNexBgTest.sha(esperado), 5000).estado);
+        // The confirmed .part must have become destino; a leftover .part would also make the
+        // next Files.move fail for a reason unrelated to that sub-case.
+        assertArrayEquals(esperado, Files.readAllBytes(destino.toPath()));
+        assertFalse(parte.exists());
 
         // .part completo e o manifesto sem tamanho: 416 tambem, recomeca do zero
         Files.move(destino.toPath(), parte.toPath());
@@ -84,6 +100,7 @@
         // the result equals the server's file, not esperado.
         assertEquals("pronto", baixa(url, "", 0).estado);
         assertArrayEquals(apk, Files.readAllBytes(destino.toPath()));
+        assertFalse(parte.exists());
     }
 
     @Test
@@ -91,16 +108,18 @@
         // 64 hex characters that differ from the real hash; on a mismatch both files must be
         // deleted.
         ApkBaixador b = baixa(url, "ab".repeat(32), 5000);
-        assertEquals("erro", b.estado);
-        assertEquals("o arquivo veio diferente do publicado", b.msg);
+        falhou(b, "o arquivo veio diferente do publicado");
         assertFalse(parte.exists() || destino.exists());
 
-        // The server sends 5000 bytes but 6000 are expected.
-        assertEquals("o arquivo veio incompleto", baixa(url, "", 6000).msg);
+        // The server sends 5000 bytes but 6000 are expected; the short file must not end up at
+        // destino.
+        falhou(baixa(url, "", 6000), "o arquivo veio incompleto");
 
         apk[0] = 'X'; // sem SHA, tem que ao menos ser um APK (zip)
         Files.write(new File(pasta, "novo.apk").toPath(), apk);
-        assertEquals("o arquivo veio diferente do publicado", baixa(url, "", 0).msg);
+        // Also a mismatch, so both files must be deleted here too.
+        falhou(baixa(url, "", 0), "o arquivo veio diferente do publicado");
+        assertFalse(parte.exists());
     }
 
     @Test
@@ -108,9 +127,10 @@
         // ServidorJogo answers 404 for a file not in its folder.
         ApkBaixador b = baixa(url.replace("novo", "outro"), "", 0);
         assertEquals("{\"e\":\"erro\",\"b\":0,\"t\":0,\"m\":\"o arquivo não está no servidor\"}", b.json());
+        assertFalse(destino.exists());
 
         servidor.parar(); // tenta TENTATIVAS vezes antes de desistir
-        assertEquals("sem internet ou servidor fora do ar", baixa(url, "", 0).msg);
+        falhou(baixa(url, "", 0), "sem internet ou servidor fora do ar");
     }
 
     @Test
@@ -120,6 +140,9 @@
         servidor.parar();
         Files.write(destino.toPath(), apk);
         assertEquals("pronto", baixa(url, IxlaNexBgTest.sha(apk), 5000).estado);
+        // Nothing was downloaded: destino stays as it was and no .part appears.
+        assertArrayEquals(apk, Files.readAllBytes(destino.toPath()));
+        assertFalse(parte.exists());
 
         destino.delete();
         ApkBaixador b = new ApkBaixador(url, "", 0, destino);
@@ -127,5 +150,6 @@
         b.cancelar();
         b.run();
         assertEquals("parado", b.estado);
+        assertFalse(destino.exists());
     }
 }
